Switching tabs in the main screen does more work than it needs to. Every tap on a nav item smooth-scrolls the pager, so going from the first tab to the last animates across every page in between, and all of those pages are kept alive. Every tap on a locked tab also queues a brand-new toast, so a few quick taps leave a line of identical messages that keeps playing long after the user stops. Tab switches should land on the chosen page at once, and only the latest unlock message should be shown.

The selectTab method is the path that runs on every tap in the navigation bar, and once at startup. It moves the pager with pager.setCurrentItem(index), which is the smooth-scrolling overload. Then it updates the selected state of the nav children and, for any index above 0, reads watched_times and shows a toast through Toast.makeText(...).show(). When the user comes back to index 0 it hides the mask and shows nothing.

The page change is the costlier half. Swiping is switched off with setUserInputEnabled(false), so the pager never has a drag in progress that a smooth scroll would need to continue. The animation is only decoration. It is not free, though: the offscreen limit of 3 keeps all four pages attached, and a smooth scroll from index 0 to 3 moves across pages 1 and 2, so they are drawn frame by frame as they pass even though the user never stops on them. Those pages are fragment feeds, not static views. Calling setCurrentItem(index, false) jumps straight to the target, and only the destination page appears. The surrounding comment that says the page changes through setCurrentItem stays true.

I keep the jump inside selectTab, where the call is today, rather than at each call site. The tab click listeners and the startup call in initViews all go through selectTab, and it keeps the page, the nav selection and the mask in step. Putting the choice of overload there keeps that single point of control.

The toast half is a queueing problem. Every Toast.makeText(...).show() creates a new toast that the system places behind any toast still showing. selectTab returns early only when the same index is tapped again, and moving between tabs above 0 shows a toast each time. So tapping 1, 2, 3 in a row with watchedTimes at 1 queues three toasts that each read 观看完成，再观看2次即可进入应用. The user then sees the same text three times over, each for the short duration in turn. With the new code, each switch cancels the toast from the previous switch before showing its own. The same taps leave one toast, the one from tab 3, with the same text.

To do that, the activity has to remember the last toast. I keep it in a private field and build and show it through a small private helper that takes the message text. The two branches then differ only in the text they pass. The message strings, the watchedTimes arithmetic and the LENGTH_SHORT duration stay exactly as they are. The context stays AppContext.getContext(), so the stored toast holds no reference to the activity. The field is private and the helper is private, so nothing that other code may call changes name or signature.

I considered reusing one Toast instance with setText and show again. Whether showing an already visible text toast restarts it or is ignored differs across platform versions. Cancel-then-create behaves the same everywhere: a pending toast is dropped from the queue, a visible one is hidden, and the new one takes its place.

Returning to tab 0 is the other case. That branch hides the mask and shows no toast, but a toast queued by the tap just before would still appear over the unlocked tab and ask the user to watch a video there. So the branch that hides the mask also cancels and clears the stored toast. That branch only runs when currentTab is not TAB_HOME, and a repeated tap on index 0 already returns early, so the cancel happens once per arrival at tab 0. When no toast has been shown yet the field is null, and both the helper and the tab-0 branch check for that before cancelling.

I am not caching the watched_times value. It changes when reward videos finish, probably in code the reward callbacks reach, so a cached copy could show a stale count. The remaining-count text would then be wrong, which is worse than the cost of reading the preference.

At startup nothing changes in effect. currentTab is -1, selectTab(1) jumps to page 1 without animating, the field is still null so nothing is cancelled, the toast for the stored count shows, and the mask becomes visible because currentTab is at most 0. As an example with watchedTimes 3, remaining is 3 - 0, so the text still says 3, as before.

A test should tap indices 1, 2, 3 in quick succession and check that the pager's current item is 3 with no scroll state left running. It should also check that only one toast is outstanding, with the text for the stored count. A second case should go from 2 to 0 and check that the mask is GONE and the outstanding toast has been cancelled. A third should tap the same index twice and check that nothing happens the second time.

@@ -64,6 +64,11 @@
     public int currentTab = -1;
     public final LazyValue store = new LazyValue(MainHandlerSource.INSTANCE);
     public View mask;
+    /**
+     * The toast last shown by selectTab, kept so the next tab switch can cancel it instead of
+     * queueing a new one behind it.
+     */
+    private Toast tabToast;
 
     /**
      * Index 0 is the CartoonFeedFragment page, and it is the only index selectTab leaves without
@@ -168,7 +173,10 @@
     public final void selectTab(int index) {
         // Reselecting the current tab does nothing, so no toast is repeated.
         if (currentTab == index) return;
-        pager.setCurrentItem(index);
+        // Jump straight to the page. With swiping off there is no drag to continue, and a smooth
+        // scroll from index 0 to 3 would draw pages 1 and 2 frame by frame on the way, since the
+        // offscreen limit keeps every page alive.
+        pager.setCurrentItem(index, false);
 
         // Skipped on the first call, when currentTab is -1 and there is no previous child.
         if (currentTab >= 0) {
@@ -182,12 +190,12 @@
             final int watchedTimes = DownloadPrefs.getPreferences().getInt("watched_times", 0);
             // With zero views, the toast says a video must be watched to unlock all content.
             if (watchedTimes == 0) {
-                Toast.makeText(AppContext.getContext(), "应版权方要求，需要观看视频解锁后才能观看全部内容", Toast.LENGTH_SHORT).show();
+                showTabToast("应版权方要求，需要观看视频解锁后才能观看全部内容");
             } else {
                 // Counts the views left in the current round of three: watchedTimes 1 gives 2, 2
                 // gives 1, and 3 gives 3 because 3 % 3 is 0.
                 int remaining = 3 - (watchedTimes % 3);
-                Toast.makeText(AppContext.getContext(), "观看完成，再观看" + remaining + "次即可进入应用", Toast.LENGTH_SHORT).show();
+                showTabToast("观看完成，再观看" + remaining + "次即可进入应用");
             }
             // The mask is shown only when arriving from tab 0 or from no tab; moving between tabs
             // above 0 leaves the mask as it is.
@@ -195,8 +203,23 @@
         } else if (currentTab != TAB_HOME) {
             // Returning to tab 0 from any other tab hides the mask, and tab 0 shows no toast.
             mask.setVisibility(View.GONE);
+            // A toast left over from a masked tab no longer applies once tab 0 is showing.
+            if (tabToast != null) {
+                tabToast.cancel();
+                tabToast = null;
+            }
         }
         // Stored last, so the checks above still see the previous tab.
         currentTab = index;
     }
+
+    /**
+     * Shows text as the tab toast, first cancelling the one from the previous switch, so quick
+     * taps across tabs leave only the latest message instead of a queue that keeps playing.
+     */
+    private void showTabToast(String text) {
+        if (tabToast != null) tabToast.cancel();
+        tabToast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
+        tabToast.show();
+    }
 }
